Every keyed loader in JiConfigLoader repeats the same steps: read the base config, take "productId", build a key, look it up and swallow any failure. The copies differ only in the key's prefix and suffix, so adding another config kind means pasting the block again. The duplication also hides a gap. When the base config has no "productId", the loaders still query malformed keys such as "ji__ab" or "im_", which cannot name a real config. The loaders should share one key-building path and return null when there is no product id, without querying at all.

Each of the five keyed loaders does the same thing. It calls CallbackHolder.loadBaseConfig, reads "productId" with optString, joins a fixed prefix, the id and sometimes a suffix, passes that key to CallbackHolder.loadConfig, and wraps all of it in a try/catch that prints the stack trace and returns null. The copies differ only in the two string pieces: "ji_" with "_ab", "ji_" alone, "im_" alone, "lk_" with "_turntable", and "lk_" with "_scratch". Even their local styles drift: loadJiConfig declares its JSONObject before the try, and the others declare it inside.

The repetition is the main awkwardness, but it also hides a real weakness. optString returns an empty string when the key is absent, so a base config without "productId" does not fail. It quietly turns every lookup into a malformed key. With no product id, the present code asks loadConfig for "ji__ab", "ji_", "im_", "lk__turntable" and "lk__scratch". None of these can be a product's config, and asking for them can only return nothing or, worse, return a config that happens to sit under such a key. The caller cannot tell this case from a genuine miss.

I want one private helper that takes the context, the prefix and an optional suffix, does the base-config read and key building once, and keeps the same catch-print-return-null handling. Each public loader then becomes a single call with its two pieces. The public names and signatures stay exactly as they are. loadAbAdConfig, loadImportConfig and loadJiConfig are called elsewhere in the program, and the turntable and scratch loaders probably are too.

For the missing suffix I pass null rather than concatenating an empty literal. The helper appends the suffix only when it is non-null. That makes "no suffix" explicit at the call sites of loadJiConfig and loadImportConfig instead of relying on a blank string.

The missing-product-id case gets an explicit check in the helper. If the id is null or has length zero, the helper returns null before calling loadConfig. I considered leaving the lookup in place and letting loadConfig return whatever it returns for the malformed key. That keeps behaviour identical but leaves the weakness I just described. The file's header already tells callers that every keyed loader may return null, so adding one more reason to return null does not put a new burden on them. The callers that hold these results already have to cope with null. The header comment needs a sentence saying that a missing product id now also yields null without any lookup.

I also considered a public generic loader taking prefix and suffix, so other classes could fetch arbitrary keyed configs. That would expose the key scheme as API and invite callers to build keys the file does not know about. Keeping the helper private leaves the five named loaders as the only way in, which matches the file's job of knowing these key shapes. Pulling the prefixes and suffixes into named constants is possible too, but each appears at most twice after the rewrite, so inlining them at the one-line call sites reads just as clearly.

The null base config case must keep working. Today, if loadBaseConfig returns null, the optString call throws NullPointerException, the catch prints it and the loader returns null. The comment in loadAbAdConfig spells this out for every keyed loader. The helper keeps that path inside its try, so the result is still null with a printed stack trace. The comment about it disappears with the body it described, and the header already states the catch-and-return-null rule. The turntable comment about the shared "lk_" prefix also goes, since the two call sites sit next to each other and show it plainly. loadLians is untouched and still has no exception handling.

For product id "abc" nothing visible changes. loadAbAdConfig asks for "ji_abc_ab", loadJiConfig for "ji_abc", loadImportConfig for "im_abc", loadTurntableConfig for "lk_abc_turntable" and loadScartchCardConfig for "lk_abc_scratch", which are exactly the keys the header lists. For a base config without "productId", the present lines query "ji__ab" and the other malformed keys and return whatever comes back. The new lines return null from all five loaders, and loadConfig is never called.

A test should pin both cases. With a stubbed CallbackHolder whose base config holds "productId" "abc", it should check that each loader requests the exact key above and returns the stubbed object. With a base config lacking "productId", it should check that every loader returns null and that loadConfig is never invoked. With a null base config, it should check that all five loaders still return null rather than throwing. It should also check that an exception thrown by loadConfig itself is still swallowed into null.

@@ -3,8 +3,9 @@
  * CallbackHolder.loadConfig for a key built from a fixed prefix, that id and sometimes a suffix.
  * For product id "abc" the keys are "ji_abc_ab", "ji_abc", "im_abc", "lk_abc_turntable" and
  * "lk_abc_scratch". Each keyed loader catches any exception, prints its stack trace and returns
- * null, so callers must handle a null result. loadLians returns the base config itself without
- * that handling.
+ * null, so callers must handle a null result. When the base config has no "productId", the keyed
+ * loaders return null without looking up any key. loadLians returns the base config itself
+ * without that handling.
  */
 package com.st.rewardsdk.data;
 
@@ -26,59 +27,42 @@
     }
 
     public static JSONObject loadAbAdConfig(Context context){
-        try {
-            // If loadBaseConfig returns null, the optString call throws and the catch below turns
-            // that into a null result; the same holds for every keyed loader here.
-            String productId = CallbackHolder.loadBaseConfig(context).optString("productId");
-            JSONObject jsonObject = CallbackHolder.loadConfig(context, "ji_" + productId + "_ab");
-            return jsonObject;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return loadProductConfig(context, "ji_", "_ab");
     }
 
 
     public static JSONObject loadJiConfig(Context context) {
-        JSONObject jsonObject;
-        try {
-            String productId = CallbackHolder.loadBaseConfig(context).optString("productId");
-            jsonObject = CallbackHolder.loadConfig(context, "ji_" + productId);
-            return jsonObject;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return loadProductConfig(context, "ji_", null);
     }
 
     public static JSONObject loadImportConfig(Context context) {
-        try {
-            String productId = CallbackHolder.loadBaseConfig(context).optString("productId");
-            JSONObject jsonObject = CallbackHolder.loadConfig(context, "im_" + productId);
-            return jsonObject;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return loadProductConfig(context, "im_", null);
     }
 
     public static JSONObject loadTurntableConfig(Context context){
-        try {
-            String productId = CallbackHolder.loadBaseConfig(context).optString("productId");
-            // Turntable and scratch card keys share the "lk_" prefix and differ only in their
-            // suffix.
-            JSONObject jsonObject = CallbackHolder.loadConfig(context, "lk_" + productId + "_turntable");
-            return jsonObject;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return loadProductConfig(context, "lk_", "_turntable");
     }
 
     public static JSONObject loadScartchCardConfig(Context context){
+        return loadProductConfig(context, "lk_", "_scratch");
+    }
+
+    /**
+     * Loads the config stored under prefix + productId + suffix, where the suffix may be null.
+     * Returns null without a lookup when the base config has no productId, and null after
+     * printing the stack trace on any exception, including a null base config.
+     */
+    private static JSONObject loadProductConfig(Context context, String prefix, String suffix) {
         try {
             String productId = CallbackHolder.loadBaseConfig(context).optString("productId");
-            JSONObject jsonObject = CallbackHolder.loadConfig(context, "lk_" + productId + "_scratch");
+            if (productId == null || productId.length() == 0) {
+                return null;
+            }
+            String key = prefix + productId;
+            if (suffix != null) {
+                key = key + suffix;
+            }
+            JSONObject jsonObject = CallbackHolder.loadConfig(context, key);
             return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
